The supplier chat screen binds a partner's entire stored conversation to the list on every open, and every send or receive rebinds the whole history again. Long-running conversations with a buyer therefore open as one ever-growing list. The header's history button already gets click events, but nothing happens when it is pressed. The screen should open with only the most recent messages. Each press of the history button should bring in an earlier batch above them, without throwing the reader back to the bottom. Once everything is shown, pressing it should say there is nothing more.

Right now onCreate loads the whole stored thread with MsgUtil.getSpecifyMessageList(t_id), and initViewUIID passes that list straight to the adapter with adapter.setList(messagesList) before scrolling to getCount() - 1. After that, sendMsg appends each server-confirmed message and calls adapter.setList(messagesList) again. handleGetMsg does the same after adding and sorting an incoming message. The adapter therefore always holds every message ever saved for this partner. The list's own pull-to-refresh and load-more are switched off. initViewUIID registers historyButtonID with the activity as its click listener, but onClick only has cases for R.id.imageBack and R.id.chat_send, so a history press falls into default and nothing happens. That is the gap: there is a visible control for history and no behaviour behind it, and the full history is dumped on open.

The data needed for paging is already in memory. messagesList holds the complete local thread, and every path that changes it keeps it in order: appends at the end in sendMsg, Collections.sort in handleGetMsg. So I can page over this list directly and need no new server call. The only existing history endpoint I could use would be a guess, and the task is about what the screen shows rather than what it fetches. Reading earlier messages from local storage keeps the stored format and every server protocol untouched.

The approach is to keep messagesList as the full, authoritative thread and hand the adapter only its newest part. A new int field, shownCount, records how many of the newest entries are visible, and a constant PAGE_SIZE of 20 sets how many load on open and how many each history press reveals. A small private method, refreshList, clamps shownCount to the list size. It then passes the adapter a fresh ArrayList copy of messagesList.subList(size - shownCount, size). I pass a copy rather than the subList view itself. A subList view is invalidated by structural changes to its backing list, and messagesList is appended to and sorted after the adapter already holds what it was given. That needs java.util.ArrayList imported next to the existing java.util imports.

I considered other ways. One is to re-enable the list's own pull-to-refresh and page through its refresh callback. That would mean relying on listener and stop methods of the custom list class that this screen never calls today, and it would leave the existing history button dead anyway. Another is to trim messagesList itself to the newest page and reload older pages from storage on demand. But handleGetMsg sends del_msg using the m_id of the last element of messagesList, and it sorts the whole list so late arrivals land in place. Keeping messagesList complete and only windowing the adapter leaves both behaviours exactly as they are.

Every place that called adapter.setList(messagesList) now goes through refreshList. In initViewUIID, shownCount starts at Math.min(PAGE_SIZE, messagesList.size()), then refreshList runs and the existing setSelection(listViewID.getCount() - 1) still scrolls to the newest row. In sendMsg, after messagesList.add(msgSend), shownCount is incremented before refreshList, so the window grows by exactly the new message. Without that, the oldest visible message would silently slide out of view whenever the user sends something. handleGetMsg gets the same increment after Collections.sort.

The history press goes through a new case R.id.historyButtonID in onClick, placed before the existing imageBack case. It calls showEarlierMessages. If shownCount already equals the list size, that method shows a short Toast saying there are no more history messages, in the same Chinese-text Toast.LENGTH_SHORT style as the empty-input warning, and returns. Otherwise it remembers the old count, raises shownCount to Math.min(size, shownCount + PAGE_SIZE), and refreshes. It then calls setSelection with listViewID.getHeaderViewsCount() plus the number of rows that were just revealed. The row that was at the top before the press then sits at the top again, so the reader does not lose their place. The custom list probably extends ListView, since it already takes setAdapter, setSelection and getCount in the ListView way. It very likely carries a refresh header view, which is why I add getHeaderViewsCount() instead of assuming row 0 is the first message. That offset still has to be checked on a device. The onClick Javadoc that says other ids fall through is updated to name the history button too.

Here is a concrete case with 57 stored messages. Today all 57 are bound on open. With the new logic shownCount is 20, and the adapter gets indices 37 through 56 of messagesList. The first history press sets shownCount to 40 and shows indices 17 through 56, and the selection lands 20 rows below the header, on what was index 37. The second press sets shownCount to Math.min(57, 60) = 57 and shows all of it, with the selection 17 rows below the header. A third press only shows the toast.

A short thread behaves as before. With 5 stored messages, shownCount starts at 5, all five show on open exactly as today, and the first history press already reports there is nothing more. With an empty thread, shownCount is 0, the adapter gets an empty list, and getCount() - 1 is the same value it is today, so nothing changes.

One edge comes from the sort in handleGetMsg. After adding one message and incrementing shownCount, the window covers the newest shownCount entries of the sorted list. If the incoming message sorts into or after the visible range, it appears. If its ordering puts it before everything currently shown, the window instead picks up the old message just above the previous top, and the late arrival becomes visible once the user asks for more history. I think that is the right outcome: a message older than everything on screen belongs in the history. The del_msg call still reads the last element of the full messagesList, so read-receipt behaviour is the same.

After the user has paged back, a new sent or received message still triggers the existing setSelection(getCount() - 1), so the list jumps to the end as it does today. shownCount keeps its enlarged value, so the pages already revealed stay loaded. That matches how chat screens usually behave and does not need new handling.

The clamp inside refreshList is defensive but cheap. Nothing in this screen removes messages today, but if shownCount ever exceeded the size, subList would throw on a negative start index. Clamping keeps that impossible without extra checks at each call site.

I also update the comment on the adapter field. It currently says the adapter shows messagesList and every change is pushed back in through setList, which stops being true: the adapter now shows the newest shownCount entries, pushed through refreshList. The other comments near the changed code stay accurate. The onCreate remark about initViewUIID handing the list to the adapter still holds in spirit, since it still needs messagesList loaded first. Callers elsewhere only build an intent for this activity and are unaffected, because the extras read in onCreate do not change.

For tests, I would pin down these points. A thread of 57 messages binds exactly the last 20 on open. Successive history presses give 40 and then 57 visible rows, and a further press shows the toast without changing the adapter contents. Sending a message on a fresh open leaves 21 rows, with the new message last. An incoming message from t_id with a matching is_seller grows the visible count by one and still emits del_msg with the m_id of the last message in the full list. A thread of fewer than 20 messages opens with all of them shown.

@@ -36,6 +36,7 @@
 import com.sydaria.shop.utils.AppUtil;
 import com.sydaria.shop.utils.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +52,20 @@
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
     /**
-     * Shows messagesList; every change to the list is pushed back in through setList.
+     * Number of messages shown when the screen opens and added by each press of the history
+     * button.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shows the newest shownCount entries of messagesList; every change is pushed in through
+     * refreshList.
      */
     private ChatAdapter adapter;
+    /**
+     * How many of the newest entries of messagesList the adapter shows. It grows by one for every
+     * sent or received message and by up to PAGE_SIZE for every history request.
+     */
+    private int shownCount;
     /**
      * Created lazily by sendMsg, changeRequireState or the back button, then reused; onDestroy
      * clears it so late network callbacks skip the dismiss.
@@ -142,9 +154,42 @@
                 return false;
             }
         });
-        adapter.setList(messagesList);
+        // Only the newest page of the stored history is shown at first; the history button
+        // reveals earlier messages page by page.
+        shownCount = Math.min(PAGE_SIZE, messagesList.size());
+        refreshList();
         // count - 1 is the last row, so the newest message is in view on open.
         listViewID.setSelection(listViewID.getCount() - 1);
+    }
+
+    /**
+     * Hands the newest shownCount entries of messagesList to the adapter. A copy is passed because
+     * messagesList keeps being appended to and sorted, which would invalidate a subList view.
+     */
+    private void refreshList() {
+        int size = messagesList.size();
+        if (shownCount > size)
+            shownCount = size;
+        int from = size - shownCount;
+        adapter.setList(new ArrayList<MessageInfo.Message>(messagesList.subList(from, size)));
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE older stored messages above the ones already shown and keeps the
+     * previously first visible message at the top, so the reader does not lose their place.
+     */
+    private void showEarlierMessages() {
+        int size = messagesList.size();
+        if (shownCount >= size) {
+            Toast.makeText(this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int before = shownCount;
+        shownCount = Math.min(size, shownCount + PAGE_SIZE);
+        refreshList();
+        // The rows just revealed sit above the old first row; selecting past them keeps that row
+        // at the top. Header rows of the list come before the first message.
+        listViewID.setSelection(listViewID.getHeaderViewsCount() + (shownCount - before));
     }
 
     /**
@@ -193,7 +238,10 @@
                                 // toMsgModel, which the next send replaces.
                                 MessageInfo.Message msgSend = toMsgModel.clone();
                                 messagesList.add(msgSend);
-                                adapter.setList(messagesList);
+                                // The shown window grows by one so the new message joins the
+                                // visible rows without pushing the oldest one out of view.
+                                shownCount++;
+                                refreshList();
                                 if (listViewID != null)
                                     listViewID.setSelection(listViewID.getCount() - 1);
                                 // The input is cleared only after a successful send, so a failed
@@ -265,7 +313,10 @@
             // Sorting by Message's own ordering keeps a late-arriving message in its proper place
             // instead of always at the end.
             Collections.sort(messagesList);
-            adapter.setList(messagesList);
+            // One more row is shown; a late message that sorts before everything on screen is
+            // left for the history button instead.
+            shownCount++;
+            refreshList();
             // 滚动最后条目
             if (listViewID != null)
                 listViewID.setSelection(listViewID.getCount() - 1);
@@ -285,11 +336,14 @@
     }
 
     /**
-     * Handles the back image and the send button; other ids fall through.
+     * Handles the history button, the back image and the send button; other ids fall through.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.historyButtonID:
+                showEarlierMessages();
+                break;
             case R.id.imageBack:
                 if (cgs == null)
                     cgs = new  CgsDialog(this);
